`queryWithTimeout` in `UICodeConfig` does too much in one body. It refreshes the saved flag and tests it a second time, and it holds the whole database lookup inside the coroutine, in conditions nested three deep. The cases that give null all fall through to one bare `null` far from the checks that lead there, so the lookup is hard to follow and risky to extend. Make the saved check and the lookup readable on their own, with a flat order of checks. Results, defaults, error reporting and the time limit must stay the same for every caller.

`queryWithTimeout` currently mixes three concerns. It decides whether the config has been saved, it looks up a row and parses it, and it bounds the wait for that lookup. The first two are written out inline, so the part that matters most to a caller, which is blocking for at most 1000 ms and then giving null, is separated from the start of the method by a long coroutine body.

The saved check is awkward because `reachConfigSaved` is tested twice in a row. The first test decides whether to read `REACH_CONFIG_SAVED` from the shared preference, and the second picks the branch. The rule behind it is the one in the comment on the field: true is kept, and false is read again on each call. That rule belongs next to the field, so I will put it in a small private function, `isReachConfigSaved()`, which refreshes the field when needed and returns it. The method then asks one question in its `return if`.

The lookup is the larger problem. Inside the `async` block, a check on `pageId` and `uiCode` wraps a check on `dao`, which wraps the query and a check on `value`. Success leaves through `return@async` at the deepest level, while every failed check drops out to the final `null`. To trace how a missing DAO gives null, a reader has to match closing braces. In a function of its own, each of these cases can return null at the point where it is detected, and the parse becomes the last statement. I will call that function `loadFromDb`, and the coroutine body shrinks to a single call to it.

I considered moving the check for null or empty arguments out of the coroutine, so that such a call returns without starting one. The result would still be null, but the check would then sit apart from the other cases that give null, and the method would gain another branch. Keeping it at the top of `loadFromDb` puts all those cases under one comment and leaves the method with only the saved check, the wait and the defaults. I also leave the `async` on `Dispatchers.IO` as it is, because its comment says the blocking wait relies on it to put a time limit on the query.

The position of the `try` needs care. Today it covers only the query builder chain, so a failed query is printed, reported through `ApmLog` and turned into null, while a failure in `GsonUtilExport.GSON.fromJson` is not caught there. Widening the `try` to the whole new function would look tidy, but it would hide malformed JSON that now fails the coroutine and probably surfaces in the caller. I will keep the same extent, with `getAppInfoDao()` before it and the parse after it, and the same report arguments.

Threads also stay as they are. `isReachConfigSaved()` runs on the calling thread before any coroutine starts, exactly where the preference is read now. `loadFromDb` is an ordinary blocking function called from inside the `async` block, so fetching the DAO, querying and parsing all still happen on the IO dispatcher.

Three inputs show that the results hold. With the flag saved, `pageId` "home" and `uiCode` "", the present code skips the nested block and reaches the last `null`; the new code returns null from the first check in `loadFromDb`. With the flag saved, both arguments non-empty and no matching row, `info` is null, so `value` is null and the present code again falls through to `null`; the new code returns null at `info?.value ?: return null`. When the flag is still false and `uiCode` is null, both versions skip the database and give `UICodeConfigDBVo("0")`.

The signature of `queryWithTimeout` does not change, and both new functions are private, so nothing outside the object has to follow. The callers I know of pass a page id with "BOTTOM_FLOAT_1", "PENDANT_1" or "PENDANT_2", and they get the same values as before. I leave the default branches alone, because they are already short and flat.

A test should pin down the null cases separately: an empty `pageId`, an empty `uiCode`, a missing DAO, a missing row and a query that throws, the last one with its report. It should also check that a row with valid JSON comes back parsed, and that malformed JSON is not silently turned into null. For the flag, it should check that a preference changing from false to true is picked up on the next call, and that the preference is not read again once it has been true.

@@ -28,41 +28,24 @@
      */
     private var reachConfigSaved : Boolean = false
 
+    private fun isReachConfigSaved(): Boolean {
+        if (!reachConfigSaved) {
+            reachConfigSaved = UtilExport.SHARE_PREFERENCE.getBoolean("REACH_CONFIG_SAVED", false)
+        }
+        return reachConfigSaved
+    }
+
 
     /**
      * 查询带超时的数据
      * pageId&uiCode = key, 数据为View展示数据
      */
     public fun queryWithTimeout(pageId: String?, uiCode: String?): UICodeConfigDBVo? {
-        if (!reachConfigSaved) {
-          reachConfigSaved  = UtilExport.SHARE_PREFERENCE.getBoolean("REACH_CONFIG_SAVED", false)
-        }
-        return if (reachConfigSaved) {
+        return if (isReachConfigSaved()) {
             // The query runs on the IO dispatcher so that the blocking wait below can put a time
             // limit on it.
             val dbValueAsync = GlobalScope.async<UICodeConfigDBVo?>(Dispatchers.IO) {
-                // A null or empty pageId or uiCode, a missing DAO, a missing row or a failed query
-                // all give null.
-                if (!pageId.isNullOrEmpty() && !uiCode.isNullOrEmpty()) {
-                    val dao = ReachConfigStore.getAppInfoDao()
-                    if (dao != null) {
-                        val info = try {
-                            dao.queryBuilder()
-                                .where(AppInfoDao.Properties.Key.eq(ReachConfigStore.buildConfigKey(pageId, uiCode)))
-                                .unique() as AppInfo?
-                        } catch (t: Throwable) {
-                            t.printStackTrace()
-                            ApmLog.report("UICodeConfigDB", "query-queryBuilder", "t", t.stackTraceToString())
-                            null
-                        }
-                        val value = info?.value
-                        if (value != null) {
-                            // The row's value holds JSON, which is parsed into UICodeConfigDBVo.
-                            return@async GsonUtilExport.GSON.fromJson(value, UICodeConfigDBVo::class.java)
-                        }
-                    }
-                }
-                null
+                loadFromDb(pageId, uiCode)
             }
             // The caller is blocked for up to 1000 ms. A slower query gives null.
             runBlocking(Dispatchers.IO) {
@@ -81,4 +64,27 @@
         }
     }
 
+    /**
+     * A null or empty pageId or uiCode, a missing DAO, a missing row or a failed query all give
+     * null.
+     */
+    private fun loadFromDb(pageId: String?, uiCode: String?): UICodeConfigDBVo? {
+        if (pageId.isNullOrEmpty() || uiCode.isNullOrEmpty()) {
+            return null
+        }
+        val dao = ReachConfigStore.getAppInfoDao() ?: return null
+        val info = try {
+            dao.queryBuilder()
+                .where(AppInfoDao.Properties.Key.eq(ReachConfigStore.buildConfigKey(pageId, uiCode)))
+                .unique() as AppInfo?
+        } catch (t: Throwable) {
+            t.printStackTrace()
+            ApmLog.report("UICodeConfigDB", "query-queryBuilder", "t", t.stackTraceToString())
+            null
+        }
+        val value = info?.value ?: return null
+        // The row's value holds JSON, which is parsed into UICodeConfigDBVo.
+        return GsonUtilExport.GSON.fromJson(value, UICodeConfigDBVo::class.java)
+    }
+
 }
